The dirt blockling's face never shows where it is looking. The model is handed the head yaw and pitch on every pose, but it only uses the walk values, so a blockling that turns its look towards a player or glances around keeps the same fixed stare until its whole body turns. Make the two boxes on its face follow the look direction, sideways and up and down, by a small amount that always keeps them on the front of the body. Looking straight ahead must appear exactly as it does today, and the walk swing must not change.

The pose code at the end of ModelBlockling sets four angles, on part2, part3, part3_1 and part2_1, and every one of them is a cosine of limbSwing multiplied by limbSwingAmount. Nothing there reads netHeadYaw or headPitch. The class comment says the same from the other side: only those four parts receive angles and the rest keep their defaults. A standing blockling that looks to one side is therefore posed exactly like one that looks ahead.

The two parts that could show a look are part4 and part4_1. Their pivots are (-3, 15, -8) and (1.5, 15, -8), and each box is 2.5 wide, 5 tall and 2 deep. They sit side by side at the most forward z, so they are probably the eyes. Today the constructor places them once and the pose code never touches them again, which is why the face stays still.

The usual way to show a look is to rotate a head part, but this model has no separate head: the face boxes sit directly on the large body cube. Rotating that cube would twist the body against its own feet and arms. Rotating each face box about its own pivot is no better, because the pivot is a corner of the box, so it would swing out of the surface like a small door. Sliding both boxes across the front by the same offset keeps them flat and reads as eyes moving.

For the amount I take the sine of each angle times a maximum slide of 1.5 units sideways and 1 unit vertically. Sine has the properties I want: it is zero straight ahead, nearly linear for small glances, and can never exceed the maximum, so no separate clamp is needed. It also gives the same answer for angles a full turn apart, which helps if the yaw is ever passed in without being wrapped. The platform supplies both angles in degrees, so they have to go through Math.toRadians first.

The signs need care. The front of the model faces negative z, and a positive yaw turns the creature to its own right, which is negative x in model space. The sideways offset is therefore negated. Model y grows downwards and a positive pitch means looking down, so the vertical offset keeps its sign. Getting either one backwards would make the eyes move away from the thing being watched, which is worse than not moving at all.

Take a yaw of 30 and a pitch of 0. Under the present lines part4_1 stays at x 1.5 and part4 at x -3. Under the new lines the offset is -1.5 times 0.5, or -0.75, so the pivots go to 0.75 and -3.75, up to float rounding, while y stays at 15. With a yaw of 0 and a pitch of 30, x stays put and y becomes 15.5. With both angles at 0 the pivots are the resting ones, so a blockling looking ahead appears as it does now.

The limits come from the body cube, which spans x -6 to 7 and y 9 to 22. At rest the face covers x -3 to 4 and y 15 to 20. At the largest slide it reaches x -4.5 on one side or 5.5 on the other, and y 14 or 21, so it stays inside the front even when both extremes coincide. Because both boxes move by the same offset, the gap of 2 units between them never changes, and z is left alone, so they stick out as far as before.

One model instance probably poses every blockling that the renderer draws, so the offset must not build up from one call to the next. Each call therefore writes both pivots from the resting values plus the current offset, and never adds to whatever the parts hold. That makes the resting numbers needed in two places, the constructor and the slide, so I give them names and use those in both. Two copies of 15 and -8 would sooner or later drift apart and make the face jump on the first pose.

func_78793_a already sets pivots in this class, so it serves for the slide as well, and the sine comes from the standard library. The four walk assignments stay as they are, and the slide is a separate step after them. The comments that describe the model as moving only through the walk cycle have to mention the face too.

A test should pose a fresh model with both angles at zero and check the resting pivots, then check the direction for a positive yaw and a positive pitch. It should also pose the same instance twice with a yaw of 30 and expect the same pivots both times, then return to zero and expect the resting ones, which pins down that nothing accumulates. Checking the four limb angles with and without a look would show that the walk is independent of it.

@@ -4,7 +4,7 @@
  * registration, the deferred attribute setup, the client spawn constructor and createChild all
  * read that field, so initElements has to run before any of them. CustomEntity supplies the AI
  * goals, sounds, drops and breeding rules. ModelBlockling builds seven boxes and swings four of
- * them from the walk cycle.
+ * them from the walk cycle. The two boxes on its face slide with the look direction.
  */
 package b.entity;
 
@@ -247,10 +247,24 @@
 
 	/**
 	 * Client-only model of seven boxes on a 64 by 32 texture. Only part2, part2_1, part3 and
-	 * part3_1 receive angles, and the rest keep their defaults.
+	 * part3_1 receive angles. The face boxes part4 and part4_1 keep their default angles, but
+	 * their pivots move with the look direction. part1 never moves.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		// Resting pivots of the two face boxes. The constructor places the boxes here, and every
+		// pose starts again from these values.
+		private static final float PART4_X = -3.0f;
+		private static final float PART4_1_X = 1.5f;
+		private static final float FACE_Y = 15.0f;
+		private static final float FACE_Z = -8.0f;
+
+		// Furthest slide of the face from rest, in model units. At rest the face covers x -3 to 4
+		// and y 15 to 20, so with these limits it stays on the front of part1, which spans x -6
+		// to 7 and y 9 to 22.
+		private static final float FACE_SLIDE_X = 1.5f;
+		private static final float FACE_SLIDE_Y = 1.0f;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -267,7 +281,7 @@
 			field_78089_u = 32;
 
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5f, 15.0f, -8.0f);
+			part4_1.func_78793_a(PART4_1_X, FACE_Y, FACE_Z);
 			part4_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.5f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
@@ -291,7 +305,7 @@
 			part2.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0f, 15.0f, -8.0f);
+			part4.func_78793_a(PART4_X, FACE_Y, FACE_Z);
 			part4.func_228302_a_(0.0f, 0.0f, 0.0f, 2.5f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f);
 		}
 
@@ -323,6 +337,25 @@
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
+
+			// The face depends only on the look direction, so it also moves while standing still.
+			this.slideFace(netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Slides both face boxes towards the look direction, given in degrees. The sine keeps the
+		 * slide within its limits for any angle and makes it 0 when looking straight ahead.
+		 */
+		private void slideFace(float yaw, float pitch) {
+			// The model faces negative z, so a positive yaw (to its right) goes towards negative x.
+			// Model y grows downwards, so a positive pitch (looking down) goes towards positive y.
+			float slideX = -FACE_SLIDE_X * (float) Math.sin(Math.toRadians(yaw));
+			float slideY = FACE_SLIDE_Y * (float) Math.sin(Math.toRadians(pitch));
+
+			// Both pivots are set from their resting values and not from the previous pose, so
+			// nothing adds up between calls or carries over from one entity to the next.
+			part4.func_78793_a(PART4_X + slideX, FACE_Y + slideY, FACE_Z);
+			part4_1.func_78793_a(PART4_1_X + slideX, FACE_Y + slideY, FACE_Z);
 		}
 	}
 }
